An anchored drag only settles when its offset ends less than 0.5 from the closest anchor, and that distance is fixed. Let code that builds an anchored drag optionally choose how close counts as settled, so coarser drags can settle too. Existing callers must behave as before.

After an anchored drag, the code takes the closest anchor and compares `abs(work.offset - position)` with the literal `0.5f`. Only below that gap does it ask `confirmValueChange`, write `currentValueState` and call `onValueSettled`. The constructor that takes a block and a `SuspendLambdaWork` accepts nothing else, so a drag that legitimately stops a little further out has no way to count as settled.

The distance belongs on that constructor, because it always builds kind 7 and no other kind has a use for it. I prefer this to a fourth parameter on the primary constructor, which would change the signature that `app.background` code calls with three arguments and offer a meaningless setting to every other kind. The new parameter defaults to 0.5, and `@JvmOverloads` keeps the two-argument form available to Java. Kind 7 can also be built through the primary constructor, so the stored value has to start at the same default there; one constant serves both. The field must be a `var` because a secondary constructor body assigns it, but it is private and nothing writes it later.

With an anchor at 100, an offset of 99.7 leaves a gap of about 0.3 and can settle both now and under the default. An offset of 98 leaves a gap of 2: today nothing settles, whereas with a tolerance of 3 the closest anchor is offered to `confirmValueChange` and settles if that agrees. The comparison stays strict, so a gap equal to the tolerance does not settle, and a tolerance of 0 turns settling off. That deserves a line in the constructor's comment.

This branch records the settled value but does not move the offset itself, so a caller choosing a wide tolerance probably has to align the offset in its own code. Tests should pin the default on both construction paths, a wider tolerance, a gap exactly at the limit, zero, and a refusal from `confirmValueChange` inside a wide tolerance.

@@ -58,8 +58,11 @@
 import prefs.FileErrors
 import work.SuspendLambdaWork
 
+/** An anchored drag settles when its offset is closer than this to an anchor, in offset units. */
+private const val DEFAULT_SETTLE_TOLERANCE = 0.5f
+
 /**
- * The three fields never change after construction. A target or argument of the wrong type for its
+ * No field changes after construction. A target or argument of the wrong type for its
  * kind fails with a cast error only when invoke runs.
  */
 class SuspendTask(
@@ -68,11 +71,22 @@
     private val tronArg: Any?,
 ) : suspend () -> Any? {
 
+    // Read by kind 7 only; assigned nowhere but in the constructor below.
+    private var settleTolerance: Float = DEFAULT_SETTLE_TOLERANCE
+
     /**
      * Always builds kind 7, with the state as the target and the block as the argument, which is
-     * the anchored drag path.
+     * the anchored drag path. The value may settle only when the offset ends up less than
+     * [settleTolerance] away from its closest anchor, so a tolerance of 0 turns settling off.
      */
-    constructor(block: Function3<*, *, *, *>, state: SuspendLambdaWork) : this(7, state, block)
+    @JvmOverloads
+    constructor(
+        block: Function3<*, *, *, *>,
+        state: SuspendLambdaWork,
+        settleTolerance: Float = DEFAULT_SETTLE_TOLERANCE,
+    ) : this(7, state, block) {
+        this.settleTolerance = settleTolerance
+    }
 
     /**
      * Leaves the target null, which suits only kinds 2 and 3 because they read just the argument;
@@ -241,10 +255,10 @@
             val closest = anchors.closest(work.offset)
             if (closest != null) {
                 val position = work.anchors.positionOf(closest)
-                // For example, an offset of 99.7 with its anchor at 100 gives a gap of 0.3, so the
-                // value settles if confirmValueChange agrees. At 99.4 the gap is 0.6, and nothing
-                // changes.
-                if (abs(work.offset - position) < 0.5f && work.confirmValueChange(closest)) {
+                // For example, with the default tolerance of 0.5, an offset of 99.7 with its anchor
+                // at 100 gives a gap of 0.3, so the value settles if confirmValueChange agrees. At
+                // 99.4 the gap is 0.6, and nothing changes.
+                if (abs(work.offset - position) < settleTolerance && work.confirmValueChange(closest)) {
                     work.currentValueState.value = closest
                     work.onValueSettled(closest)
                 }
